Search suggestions are fetched as the user types, and every response is turned into a new suggestion list and pushed into the dropdown. This happens even when the user has already typed past the query the response belongs to. On a slow connection, replies for earlier prefixes keep rebuilding and rebinding the list for nothing. Worse, a late reply can overwrite suggestions for the current text, or a late failure can clear them. Replies for queries that are no longer current should be ignored. Building the list for a current reply should also avoid needless work.

Today `loadSuggestions` creates a `MatrixCursor` before it even issues `apiService.searchSuggestions(query, 50, ...)`. The callback then fills that cursor and calls `changeCursor` on the search view's suggestions adapter. Nothing ties a response to whether its query is still the one the user is looking at. In the program, a fresh loader is constructed for each query and `loadSuggestions(query)` is called on it right away, most likely from a text-change listener, so this runs once per keystroke. Each keystroke produces one request, and every one of those requests, when it returns, builds a cursor of up to 50 rows and makes the adapter swap cursors and rebind the dropdown.

Take typing "c" and then "ca". Today both requests are in flight. If "ca" returns first and "c" second, the list is first built and bound for "ca", then built and bound again for "c". The user ends up looking at suggestions for "c" while the box says "ca". The work for the "c" reply is pure waste, and its result is wrong. A late `onFailure` for "c" does the same kind of damage: it clears a list that was correct.

The fix is to remember the latest query asked for on each `SearchView` and to drop any reply whose query no longer matches. Because the callers build a new loader per query, an instance field would never see the previous call. The memory has to be static and keyed by the view. A `WeakHashMap<SearchView, String>` does that without holding on to views after their activity goes away. Both the requesting code and the Retrofit callbacks probably run on the main thread, so a plain map without locking should be safe.

I considered comparing against `searchView.getQuery()` in the callback instead of keeping state. But the query the callers pass is probably, not certainly, the raw text of the view. If they ever trim or otherwise change it, every reply would be thrown away. Recording exactly the string handed to `loadSuggestions` avoids that dependency. Cancelling the earlier request would save the network round trip too, but the call object is not available here before the callback runs, so dropping stale replies is what this class can do on its own.

The latest query is recorded at the very top of `loadSuggestions`, before the connectivity check. That way, going offline also makes earlier in-flight replies stale, and the cleared list is not refilled by them. Both `onResponse` and `onFailure` check staleness first. A stale failure therefore no longer clears suggestions. The staleness check is null-safe on both sides, so a null query still works. If the same text is requested twice, as in "ca", "cat", "ca", both "ca" replies count as current and show identical content, which is harmless.

For replies that do count, the cursor is now built inside `onResponse`, after the body is known to exist. A missing body no longer leaves an unused cursor behind. The cursor is created with `results.size()` as its initial capacity, so adding rows never forces it to grow and copy its storage; the default capacity is smaller than the 50 results requested. A single row array is reused for every result, because `MatrixCursor.addRow` copies the values into its own storage. This saves one allocation per suggestion. The "Declared final" comment goes away with the old cursor, and the header comment, which says every call builds and swaps a cursor, has to be reworded to match.

For a current reply of ["cat", "cats"], the output is unchanged. Under both the present and the new lines the adapter receives rows (0, "cat") and (1, "cats"). The only difference is that the new cursor starts with capacity 2. With "c" issued and then "ca", and "c" answering last, the present code shows the "c" results. The new code returns early in the "c" callback and keeps the "ca" list.

A test should issue two loads on one view, deliver the replies out of order, and assert that the adapter only ever receives the later query's cursor. It should also check that a failure for an older query leaves the list untouched, and that going offline after a request means that request's reply is ignored. A current reply should still produce rows whose index and term match the result order.

@@ -1,6 +1,7 @@
 /*
- * Fills a SearchView's suggestion list with search terms from GifApi. Each call builds a new
- * MatrixCursor, fills it in the async callback and swaps it into the view's suggestion adapter.
+ * Fills a SearchView's suggestion list with search terms from GifApi. When the response for the
+ * latest query arrives, a MatrixCursor is built from it and swapped into the view's suggestion
+ * adapter; responses and failures for queries that have since been superseded are ignored.
  * When the device is offline or the call fails, the suggestions are cleared by setting a null
  * cursor.
  */
@@ -16,6 +17,8 @@
 import com.obbemex.gifmaker.model.search.SearchTerms;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,12 @@
      */
     private static final String[] suggestionColumns =
             {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
+    /**
+     * Latest query requested for each SearchView. Loaders are created per query, so this lives
+     * outside the instance; weak keys let a destroyed view's entry go away with it.
+     */
+    private static final Map<SearchView, String> latestQueries =
+            new WeakHashMap<SearchView, String>();
     private SearchView searchView;
     private GifApi apiService = MvpApp.getInstance().getGifApi();
 
@@ -34,7 +43,9 @@
         this.searchView = searchView;
     }
 
-    public void loadSuggestions(String query) {
+    public void loadSuggestions(final String query) {
+        // Recorded first so that responses for earlier queries are dropped from now on.
+        latestQueries.put(searchView, query);
         boolean hasConnection = MvpApp.getInstance().getAppConfig().isNetworkAvailable();
         if (!hasConnection) {
             // Offline, the current suggestions are cleared rather than left showing.
@@ -42,22 +53,28 @@
             return;
         }
 
-        // Declared final so the callback can fill it when the response arrives.
-        final MatrixCursor cursor = new MatrixCursor(suggestionColumns);
         apiService.searchSuggestions(query,
                 50, new Callback<SearchTerms>() {
                     @Override
                     public void onResponse(Call<SearchTerms> call,
                                              Response<SearchTerms> response) {
+                        if (isStale(query)) {
+                            // A newer query was issued; its own response fills the list.
+                            return;
+                        }
                         // A missing body leaves the current suggestions unchanged.
                         if (response == null || response.body() == null) {
                             return;
                         }
                         List<String> results = response.body().getResults();
+                        // Sized up front so the cursor never grows while rows are added.
+                        MatrixCursor cursor = new MatrixCursor(suggestionColumns, results.size());
+                        // addRow copies the values, so one row array serves every result.
+                        Object[] row = new Object[suggestionColumns.length];
                         for (int index = 0; index < results.size(); index++) {
-                            String term = results.get(index);
                             // Results ["cat", "cats"] become rows (0, "cat") and (1, "cats").
-                            Object[] row = new Object[]{index, term};
+                            row[0] = index;
+                            row[1] = results.get(index);
                             cursor.addRow(row);
                         }
                         // CursorAdapter.changeCursor swaps in the new cursor and closes the old
@@ -68,8 +85,17 @@
                     @Override
                     public void onFailure(Call<SearchTerms> call,
                                                Throwable t) {
+                        // A failed request for a superseded query must not clear newer results.
+                        if (isStale(query)) {
+                            return;
+                        }
                         searchView.getSuggestionsAdapter().changeCursor(null);
                     }
                 });
     }
+
+    private boolean isStale(String query) {
+        String latest = latestQueries.get(searchView);
+        return latest == null ? query != null : !latest.equals(query);
+    }
 }
